When a load-more comes back with no goods, the search screen says nothing and still moves on to the next page. Each further pull asks for a page even further past the end. The user should be told there are no more goods, and paging should stop advancing.

On a successful search response, handleStateMessage either replaces adapter.list (page "1", or a null list) or appends the returned searchgoodslist. It then always sets page to Integer.parseInt(item.page) + 1. It never looks at whether any goods came back before setting page. Suppose the results run out on page 3. The response for page 3 has an empty or null list, page becomes 4, and nothing visible happens. The next pull requests 4, then 5, and so on. Every request comes back empty, and the user gets no sign that the end has been reached.

The fix belongs where the response is handled, because that is the only place that knows what came back. One option is to stop onLoadMore from sending at all. That would need a separate "finished" flag, and every refresh and keystroke would have to reset it. A simpler rule is to keep page where it is once an empty later page arrives. Refresh and typing already set page to 1 themselves, so nothing extra has to be reset. A load-more after that asks for the same page again, which is harmless, and a new query or refresh starts over as before. The user is told with a short toast, which is the same feedback the failure branch already gives through showToast.

The rule applies only when item.page is not "1". An empty first page is a normal "no match" while typing, and a toast on every keystroke would be noise, so that case keeps its current behaviour. A null list and an empty list are treated the same. Because parseInt is skipped in the new branch, an odd page value there no longer throws. The header comment describing how page is set has to be updated, and so does the comment next to parseInt.

For example, with page at 3 and a response for page "3" that has an empty list, the present code sets page to 4 silently. The new code leaves page at 3 and shows "没有更多商品了". A response for page "2" with goods still appends them and sets page to 3, which the existing test relies on. A test should feed an empty page "2" response after page 1 and check that page stays at 2.

@@ -3,7 +3,8 @@
  * text change and each refresh resets page to 1 and sends the trimmed query through mMarketLogic.
  * Load-more sends the current page. handleStateMessage replaces the adapter's list when the
  * response is page "1" and appends to it otherwise. It then sets page to one more than the page
- * number the response reports.
+ * number the response reports, unless a page after the first comes back with no goods; then it
+ * shows a no-more toast and leaves page unchanged.
  */
 package com.lanrerix.client.ui.exchange;
 
@@ -108,9 +109,17 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // For a response page "3" the next request asks for 4; a page value that is
-                    // not an integer makes parseInt throw NumberFormatException.
-                    page = Integer.parseInt(item.page) + 1;
+                    boolean noMore = !"1".equals(item.page)
+                            && (item.searchgoodslist == null || item.searchgoodslist.isEmpty());
+                    if (noMore) {
+                        // A later page with no goods means the results are exhausted: tell the
+                        // user and keep page, so further load-more does not run past the end.
+                        showToast("没有更多商品了");
+                    } else {
+                        // For a response page "3" with goods the next request asks for 4; a page
+                        // value that is not an integer makes parseInt throw NumberFormatException.
+                        page = Integer.parseInt(item.page) + 1;
+                    }
                 } else {
                     // On failure page keeps its value, so the next load-more retries the same
                     // page.
